Text typed into the new-business form is lost when the user leaves the screen half way. Each return refills the fields from the temp business config, so an earlier stored value replaces newer typing, and a field the user has just cleared fills up again. Whatever stands in the six text fields should survive a trip to another app or screen, cleared fields included, with the cursor left alone where the text has not changed. The temp config should therefore hold the unfinished entries while the user is away. Closing the form should not store anything by itself.

The form and the temp business config are two copies of the same six values, and only one direction between them is automatic. onResume calls refreshFields, which writes every non-empty stored value into its field without looking at what the field holds. Nothing around onResume moves the text the other way when the screen goes into the background. So the stored copy wins on every return, even when it is the older of the two.

The opposite copy does happen elsewhere in the program, but only at particular moments. Choosing an option for the logo stores all six fields first, and submitting stores typed values too. A user who goes to the home screen to look up a phone number, or who switches to a mail app to copy an address, passes through neither. That is the gap: the form is safe along the routes the app itself starts and unsafe along the ones the user starts.

Take a name stored as "Blue Lamp" that the user extends to "Blue Lamp Books" before switching away. On return the present condition only asks whether the stored name is empty. It is not, so setText puts "Blue Lamp" back and the last word is gone. If the form's text is stored on the way out, the config holds "Blue Lamp Books" by the time refreshFields runs, and the field keeps what was typed.

Clearing a field fails in a similar way. If the second mobile number is stored as "5550100200" and the user erases it, the present refresh brings the number back. Storing the fields on pause writes an empty string for it, and refreshFields already leaves a field alone when its stored value is empty. The field therefore stays blank without any special marker for "deliberately cleared", which is a good reason to store all six values every time, not just the non-empty ones.

I could drop the refresh from onResume, but that would break its purpose: changes made to the temp config while another screen is on top are meant to show up here. I could also remember the typed text in the activity and compare it with the config on return, but then there would be three copies and a rule for which one wins. Storing on pause keeps the config as the one source the form is filled from, and it trims the values just as the logo option does. A screen opened on top can still change the config afterwards, and its change still wins.

onPause is the right moment because it comes before another activity resumes, and it also covers the activity being recreated, for example on rotation. I do not want it to act when the activity is closing, though. Backing out of the form, or finishing after a successful submission, should not push text into shared state as a side effect, so the call depends on isFinishing being false. The back listener probably just finishes the activity, which would put it on the quiet side of that check; this is worth confirming.

One consequence needs to be stated openly. Once the user has switched away and come back, the unfinished entries are in the temp config, and abandoning the form afterwards does not take them out again. The next form could then open with them unless whoever starts it resets the config. The logo option already leaves the config in that state today, so this is a wider version of existing behaviour, and I prefer it to deleting values another screen may be relying on.

The refresh itself also needs to become gentler. With the typed text stored, most returns would write back a value the field already shows, and setText would send the cursor to the start in the middle of someone's typing. So a field should be written only when the stored value is non-empty and differs from the field's trimmed text. If the field holds "Blue Lamp " with a trailing space, the stored value is "Blue Lamp"; today the refresh rewrites the field and drops the space, while the trimmed comparison finds them equal and leaves text and cursor as they are.

That rule is the same for all six fields, so I want it in one small helper in place of six longer conditions. It treats an empty stored value exactly as before, and a value that really changed while the user was away still lands in the field. The comment in onResume about filling the form twice on first launch stops being accurate, because the second pass finds nothing to write, so it has to be reworded, and the class description should mention the new step. The logo handling below the text fields has no part in this and stays as it is.

A test should drive the lifecycle: prefill the config, type a longer name, pause and resume, and expect the longer name in both the field and the config. It should do the same for an erased second number and expect an empty field. Two more cases matter: a config value changed between pause and resume must appear in the form, and pausing while finishing must leave the config untouched. A check that the selection survives an unchanged return would pin down the cursor.

@@ -3,7 +3,8 @@
  * the logo pick-and-crop flow, and posts the finished business to the server. onCreate binds the
  * views by hand and attaches the logo and submit listeners. refreshFields runs at creation and
  * again on every resume, so any change made to the temp config while another screen was on top
- * shows up on return. A picked image goes through uCrop and then to BASetLogoActivity, and the
+ * shows up on return; onPause stores the typed text there first, unless the screen is closing.
+ * A picked image goes through uCrop and then to BASetLogoActivity, and the
  * crop's aspect ratio decides between square and rectangle. sendBusinessRequest replaces the
  * stored business data with the server's reply, opens one of three screens and then finishes.
  */
@@ -93,9 +94,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On first launch this follows the call in onCreate, so the form is filled twice with the
-        // same values; later resumes pick up temp-config changes.
+        // On first launch this follows the call in onCreate and finds the same text already shown;
+        // later resumes pick up temp-config changes.
         refreshFields();
+    }
+
+    @Override
+    public final void onPause() {
+        // An unfinished form is stored before another screen or app takes over, so the refresh on
+        // return finds the typed text. A screen that is closing stores nothing here.
+        if (!isFinishing()) storeTypedFields();
+        super.onPause();
     }
 
     @Override
@@ -198,29 +207,31 @@
     }
 
     /**
+     * Copies the six text fields, trimmed, into the temp business config. Empty fields are stored
+     * too, so a value the user has cleared does not come back on the next refresh.
+     */
+    private void storeTypedFields() {
+        BAAD.tempBusinessConfig.setTempBusinessName(binding.businessName.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessMobile(binding.businessMobile.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessMobileTwo(binding.businessMobileTwo.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessEmail(binding.businessEmail.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessWebsite(binding.businessWebsite.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessAddress(binding.businessAddress.getText().toString().trim());
+    }
+
+    /**
      * Copies the temp business config into the form and resets the toolbar; it reads the fields
      * through binding, so it must not run before onCreate has built it.
      */
     public final void refreshFields() {
-        // Each text field is set only when its stored value is non-empty, so an empty stored value
-        // leaves whatever text the field already holds.
-        if (!BAAD.tempBusinessConfig.getTempBusinessName().equals(""))
-            binding.businessName.setText(BAAD.tempBusinessConfig.getTempBusinessName());
-
-        if (!BAAD.tempBusinessConfig.getTempBusinessMobile().equals(""))
-            binding.businessMobile.setText(BAAD.tempBusinessConfig.getTempBusinessMobile());
-
-        if (!BAAD.tempBusinessConfig.getTempBusinessMobileTwo().equals(""))
-            binding.businessMobileTwo.setText(BAAD.tempBusinessConfig.getTempBusinessMobileTwo());
-
-        if (!BAAD.tempBusinessConfig.getTempBusinessEmail().equals(""))
-            binding.businessEmail.setText(BAAD.tempBusinessConfig.getTempBusinessEmail());
-
-        if (!BAAD.tempBusinessConfig.getTempBusinessWebsite().equals(""))
-            binding.businessWebsite.setText(BAAD.tempBusinessConfig.getTempBusinessWebsite());
-
-        if (!BAAD.tempBusinessConfig.getTempBusinessAddress().equals(""))
-            binding.businessAddress.setText(BAAD.tempBusinessConfig.getTempBusinessAddress());
+        // Each text field is set only when its stored value is non-empty and differs from the text
+        // shown, so an empty stored value leaves whatever text the field already holds.
+        showStoredText(binding.businessName, BAAD.tempBusinessConfig.getTempBusinessName());
+        showStoredText(binding.businessMobile, BAAD.tempBusinessConfig.getTempBusinessMobile());
+        showStoredText(binding.businessMobileTwo, BAAD.tempBusinessConfig.getTempBusinessMobileTwo());
+        showStoredText(binding.businessEmail, BAAD.tempBusinessConfig.getTempBusinessEmail());
+        showStoredText(binding.businessWebsite, BAAD.tempBusinessConfig.getTempBusinessWebsite());
+        showStoredText(binding.businessAddress, BAAD.tempBusinessConfig.getTempBusinessAddress());
 
         // The logo is stored as a Base64 string. With no stored logo, only the square image gets
         // the choose_logo placeholder and neither layout's visibility is changed.
@@ -304,6 +315,15 @@
         binding.toolbarInclude.btnAction.setText(getString(R.string.btn_save));
     }
 
+    /**
+     * Puts a stored value into its field. The comparison ignores surrounding spaces, as stored
+     * text is trimmed; a field that already matches is left alone and keeps its cursor position.
+     */
+    private void showStoredText(EditText field, String stored) {
+        if (!stored.equals("") && !stored.equals(field.getText().toString().trim()))
+            field.setText(stored);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
